The camera test checks the second, landscape upload only by two corner pixels of the stored picture. It never checks that the picture is 300x300 or that the page is told about user 6's new image. A wrong or missing event for that upload would still pass. The second upload should be held to the same checks as the first.

For the second upload, the test waits until `shopApi.pictures` holds an entry for "6", decodes it, and asserts only that pixels (0, 0) and (299, 299) are green. The comment explains why it does not wait on the page call: the last call already starts with `javascript:getfromdevice(` from user 5's upload. So the test can finish before the reply for user 6 reaches the WebView. Nothing checks that the event arrives or what it says. A 400x200 photo that came out 200x200 would throw on `getPixel(299, 299)` rather than fail clearly. And if the page were sent `/img/5.png` again, or nothing at all, for user 6, the test would pass.

I want the wait to tell the two uploads apart. The event for user 6 carries `/img/6.png` in its url, and user 5's event does not contain "6.png". So I wait until the last page call contains "6.png". I do not match the full address, because the JSON sent to the page may write the slashes as "\/". Once I parse the event, the url comes back unescaped and can be compared exactly with `shopApi.url().replace("/api/api.asp", "/img/6.png")`. The server probably stores the picture before it replies, so by the time the event arrives, `shopApi.pictures.get("6")` should be filled. Waiting on the map, as today, gives no such ordering for the page call.

After the wait I add the same checks the first upload gets. The picture must be 300 wide and 300 high, the event's `evnt` must be "profileimg", and its url must be user 6's image address. I reuse the `call` and `event` variables declared earlier in the method, which keeps the parsing in the same form as above. The comment that explained waiting on the stored picture becomes false, so I rewrite it.

Take the landscape photo, 400x200 with columns 100 to 299 green. Today, a stored 300x300 green square passes even if the page is never told. With the new checks, the test must also see a call like `javascript:getfromdevice({"evnt":"profileimg","url":".../img/6.png"});`. An event for `/img/5.png` now also makes `waitFor` run out, since it never contains "6.png", and no event at all makes `waitFor` run out.

@@ -82,12 +82,21 @@
         takePhoto(activity, "6", "secret", Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888));
 
         // The last call already starts with getfromdevice from the first upload, so the test waits
-        // on the stored picture instead.
-        waitFor(() -> shopApi.pictures.containsKey("6"));
+        // for the call that names user 6's picture; the JSON may escape the slashes, so only the
+        // file name is matched here and the full address is compared after parsing.
+        waitFor(() -> lastPageCall(activity).contains("6.png"));
         png = shopApi.pictures.get("6");
         uploaded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A 400x200 photo also comes out 300x300, and both corners being green shows that only
+        // columns 100 to 299 were kept.
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
         assertEquals(Color.GREEN, uploaded.getPixel(0, 0));
         assertEquals(Color.GREEN, uploaded.getPixel(299, 299));
+        call = lastPageCall(activity);
+        event = new JSONObject(call.substring("javascript:getfromdevice(".length(), call.length() - ");".length()));
+        assertEquals("profileimg", event.getString("evnt"));
+        assertEquals(shopApi.url().replace("/api/api.asp", "/img/6.png"), event.getString("url"));
     }
 
     @Test
